LzConfig rereads LZ_ID, AZ_ID and TOR whenever its properties file is reloaded, but it does this silently. Code that built something from these values, such as a routing key or a location tag, cannot tell when they change and has to poll the getters to notice. I want callers to be able to subscribe to changes. They should be told after any read that actually changes at least one of the three values, and told what the previous values were. A failing subscriber must not stop the others from being told, and existing callers must behave as they do today.

The class keeps three string fields, lzId, azId and tor, which start at the DefaultConfLz defaults. According to the field comment those defaults are "-1". loadConfigFile gets the shared builder, stores it, registers the object for reloading and then calls loadConfig. loadConfig returns early when getConfig() is null. Otherwise it overwrites all three fields with getString, falling back to the defaults when a key is missing. reloadConfig calls loadConfig again once a builder is set. After a reload the getters return new values, and nothing else happens.

That is the gap. The class exists so that the rest of the program can follow these three location values while the file changes at runtime. A caller that derives state from them, or passes them on once at start-up, has no hook that fires when a reload changes them. The only option is to call getLzId and the other getters repeatedly and compare the results itself. The LOGGER field is declared but never used, and no part of the class reacts to the outcome of a read. The reload path ends at three plain assignments.

The obvious alternative is to have callers register with the configuration builder directly, since registerForReloading already exists. I don't want that. The builder would call them whenever the file is reloaded, not when these three values change. The listener would also run in an unknown order relative to LzConfig's own reloadConfig, so it could read the getters before loadConfig has run and see stale values. The notification has to come from loadConfig itself, after the fields are assigned. Only there can a listener rely on the getters returning the new values.

I plan to add a small nested interface, LzChangeListener, with one method, onLzConfigChanged. It receives the LzConfig and the previous lzId, azId and tor. The new values are available from the getters, and passing the old ones means a listener does not need to keep its own copy just to know what moved. Alongside it come addChangeListener and removeChangeListener. Callers have to use these names, so they are part of the feature. Adding a null listener is ignored, so that one careless registration cannot make every later notification fail.

The listeners go in a CopyOnWriteArrayList. Reloads arrive from the builder's reloading machinery, probably on another thread, while callers may be adding or removing listeners on theirs. A copy-on-write list lets the notifying loop iterate safely without a lock. Listeners change rarely and reads happen on every reload, which is the usage pattern that list is built for. I do not want to take the object's monitor in loadConfig. loadConfigFile holds it while calling registerForReloading, and a lock shared with the reload path is something I would rather not add here.

Inside loadConfig I capture the three current values before reading. After the three getString calls I compare old and new with Objects.equals. If any of the three differs, I call a private notifyChangeListeners once with the old values. One read therefore produces at most one notification, even if all three values change together. That matters because a listener rebuilding a combined key should not react three times to one edit. Objects.equals keeps the comparison safe even if a value were ever null, although the fields start at non-null defaults and getString falls back to them. This needs imports for java.util.List, java.util.Objects and java.util.concurrent.CopyOnWriteArrayList.

Each listener call is wrapped in a catch for RuntimeException, which is logged through the existing LOGGER at warn level. Without it, one listener that throws would propagate out of loadConfig into reloadConfig and on into the builder's reload handling. It would also skip every listener after it in the list. The assignments have already happened at that point, so the getters stay correct either way. The catch only keeps the remaining listeners informed and keeps the reload path from seeing an exception it never produced before.

The first read needs thought. A listener added before loadConfigFile will be notified by the first load if the file changes any value away from "-1". I think that is right, because from that listener's point of view the values did change. I will note it in the loadConfigFile javadoc. A listener added after loadConfigFile hears only about later reloads. When getConfig() returns null, loadConfig still returns before capturing anything, so nothing is notified and the fields keep their values, as the existing comment says.

An example with the current code: the file holds LZ_ID=7 and the test loads it, so getLzId returns "7". The file is then edited to LZ_ID=8 and a reload happens, and getLzId returns "8". Nothing else is told. With the new code the getters return the same "7" and then "8". A listener added before the load is also called twice, first with oldLzId "-1" and then with oldLzId "7". oldAzId and oldTor are "-1" in both calls if those keys are absent.

A second example: the file is reloaded but none of the three keys changes, for instance because only an unrelated key was edited. Today the fields are reassigned with equal values. With the new code they are also reassigned, the comparison finds all three equal, and no listener is called. Likewise, if AZ_ID is removed from the file, azId goes back to "-1" as before, and because that differs from the previous value, listeners are told with the old AZ id.

Nothing a caller relies on today changes. loadConfigFile keeps its signature and its ConfigurationException. The getters return exactly what they returned before. The static lz() accessor and the reload test construct LzConfig and call loadConfigFile and getLzId, which all behave as now when no listener is registered, because an empty list means the loop does nothing. The file's header comment and the loadConfigFile javadoc both describe what the class does, so I will extend them to mention the listeners and keep them accurate.

There is one race to accept. reloadConfig is not synchronized, so two reads running at once could each see the other's half-written fields when capturing old values. Each could notify with slightly different old values, or both could notify. Listeners should therefore treat the old values as a hint and read the getters for the current state. That remains correct because the getters always reflect the last completed assignment. Fixing the race would mean changing the locking of the reload path, which I am leaving alone.

A test should pin down several things. A listener added before loadConfigFile is called once with oldLzId "-1" when the file sets LZ_ID to 7. A reload to 8 calls it again with oldLzId "7", and getLzId returns "8" inside the callback. A reload that leaves all three keys unchanged does not call it. A listener that throws does not stop a second listener from being called, and does not make reloadConfig throw. After removeChangeListener, further changes are not delivered.

@@ -3,9 +3,15 @@
  * in fields that start at "-1". loadConfigFile has to run first. It obtains the shared builder for
  * the file with delimiter '|', stores it through setConfigBuilder and registers this object for
  * reloads before reading the values. Each later reloadConfig call reads the same three keys again,
- * so the getters return the values from the most recent read.
+ * so the getters return the values from the most recent read. Callers can add change listeners,
+ * which are told once after any read that changes at least one of the three values, together
+ * with the values from before that read.
  */
 package uds.common.config.lz;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.configuration2.ex.ConfigurationException;
 import org.slf4j.Logger;
@@ -40,8 +46,16 @@
     private String tor = DefaultConfLz.TOR;
 
     /**
+     * Listeners told about value changes. A copy-on-write list lets listeners be added or removed
+     * while a reload is notifying the others.
+     */
+    private final List<LzChangeListener> changeListeners = new CopyOnWriteArrayList<LzChangeListener>();
+
+    /**
      * loadConfigFile<br>
-     * 配置文件的加载，并注册到重新装载的监听
+     * 配置文件的加载，并注册到重新装载的监听<br>
+     * Listeners added before this call are told about the first read too, if it changes any
+     * value away from the defaults.
      */
     public synchronized void loadConfigFile(String propertyFile) throws ConfigurationException
     {
@@ -67,10 +81,21 @@
             return;
         }
 
+        String oldAzId = this.azId;
+        String oldLzId = this.lzId;
+        String oldTor = this.tor;
+
         // A missing key gives the default "-1" rather than null.
         this.azId = getConfig().getString(ConfPropsLz.AZ_ID, DefaultConfLz.AZ_ID);
         this.lzId = getConfig().getString(ConfPropsLz.LZ_ID, DefaultConfLz.LZ_ID);
         this.tor = getConfig().getString(ConfPropsLz.TOR, DefaultConfLz.TOR);
+
+        // Listeners hear once per read, and only when at least one value has changed.
+        if (!Objects.equals(oldAzId, this.azId) || !Objects.equals(oldLzId, this.lzId)
+            || !Objects.equals(oldTor, this.tor))
+        {
+            notifyChangeListeners(oldLzId, oldAzId, oldTor);
+        }
     }
 
     /**
@@ -86,6 +111,47 @@
             loadConfig();
         }
 
+    }
+
+    /**
+     * addChangeListener<br>
+     * 添加配置变更监听，null 会被忽略
+     */
+    public void addChangeListener(LzChangeListener listener)
+    {
+        if (null != listener)
+        {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * removeChangeListener<br>
+     * 移除配置变更监听
+     */
+    public void removeChangeListener(LzChangeListener listener)
+    {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * notifyChangeListeners<br>
+     * 通知配置变更监听
+     */
+    private void notifyChangeListeners(String oldLzId, String oldAzId, String oldTor)
+    {
+        for (LzChangeListener listener : changeListeners)
+        {
+            try
+            {
+                listener.onLzConfigChanged(this, oldLzId, oldAzId, oldTor);
+            }
+            catch (RuntimeException e)
+            {
+                // One failing listener must not keep the others from hearing about the change.
+                LOGGER.warn("LZ config change listener failed.", e);
+            }
+        }
     }
     
     /**
@@ -121,4 +187,13 @@
     {
         return tor;
     }
+
+    /**
+     * LzChangeListener<br>
+     * 配置变更监听：读取后三个值中任一发生变化时回调，参数为变化前的值，新值通过 getter 获取
+     */
+    public interface LzChangeListener
+    {
+        void onLzConfigChanged(LzConfig config, String oldLzId, String oldAzId, String oldTor);
+    }
 }
